The declined phone visit screen works out its text in an awkward way. The default provider name is set first and then overwritten two conditions deep, and the message is filled in by two almost identical branches that differ only in which string they use. Anyone adding wording for another end reason has to copy a whole branch. Please simplify this so that choosing the name and choosing the message are separate decisions, and the text is set in one place. Members must see exactly the same text as today in every case, including when engagement details are missing.

The screen has one sentence to show, and that sentence depends on two independent things: which provider the visit was with, and why the call ended. The present code in onCreate interleaves the two. It seeds providerName with the default string, sets endReason to null, then enters a block that reads the end reason, fetches the provider, and overwrites the name if a provider exists. To know which name is shown, I have to follow a mutable local through two nested conditions.

The second half repeats itself. Both arms of the comparison with MEMBER_IVR_AUTH_FAILED call message.setText with getString and the same providerName argument. The only thing that differs is the resource id, yet the whole call is written twice. If the argument or the target view ever changes, both arms have to change together, and a third wording would mean a third copy. The branch should choose an id and nothing more.

So I want two small private methods, each answering one question. getDeclinedProviderName takes a Provider that may be null and returns the display name. getDeclinedMessageId takes the end reason and returns the string resource. With those in place, onCreate reads the two raw values from the engagement info, logs the end reason as before, and sets the text with a single call that combines both answers.

I considered letting the helpers read the ivrEngagementInfo field directly, so that onCreate would not need the locals. Each helper would then need its own test for missing engagement info, which spreads one question over several places in a change meant to reduce repetition. Passing the provider and the end reason keeps that test in onCreate once, and each helper deals only with the value it actually uses. It also lets getDeclinedMessageId be static, since it needs nothing from the activity.

Another option is a conditional expression for the string id, directly inside the setText call. That removes the repeated call too, but leaves a dense line and the nested name logic untouched. A switch on the end reason is tempting as well, but switching on a null enum throws, and null is an ordinary value here: endReason stays null whenever the info is absent. The existing comparison with the constant on the left handles null without any special care, so I keep it.

Take an engagement with end reason MEMBER_IVR_AUTH_FAILED and a provider whose first name is Jane and last name Doe. Today providerName starts as the ivr_declined_provider string, is replaced by "Jane Doe", and the first arm formats ivr_declined_auth_failed_message with it. Under the new lines, provider and endReason are filled from the info, getDeclinedMessageId returns R.string.ivr_declined_auth_failed_message, getDeclinedProviderName returns "Jane Doe", and the single getString call formats the same resource with the same argument.

Now take an intent without the extra. getParcelableExtra gives null, so today providerName keeps the default and endReason stays null, which leads to the second arm and ivr_declined_message. In the new form both locals stay null; the message helper falls through to R.string.ivr_declined_message and the name helper returns the ivr_declined_provider string. The mixed case, info present but no provider, works the same way for the name while the end reason still selects its own message. Those cases are why the helpers must accept null instead of assuming a complete visit.

One detail deserves care. getDeclinedMessageId returns an int, and TextView has a setText overload that accepts a resource id. Handing the id straight to setText would compile but show the string without putting the provider name into it. The id therefore has to pass through getString together with the name, as both arms do today. I also keep the name assembly exactly as it is, first name, one space, last name, without trimming or handling absent parts, because that would alter what members see.

The comments have to move with the logic. The remark about the default name belongs on the method that supplies it, and the remark that only a failed member authentication gets its own message belongs on the method that picks the id. The field comment on ivrEngagementInfo still describes the right outcome, but it should now point to where the fallbacks live, so a reader who starts at the field finds them. Its statement about the null practice for the providers screen stays.

Nothing outside the class should notice. PhoneConnectionCompleteActivity starts this screen through an Intent naming the class, and VisitRoomTest asks for it as the current activity; neither depends on how the text is assembled. The extra is read with the same key, both new methods are private, and the log line receives the same endReason value. I give the methods fairly specific names because the base activity probably has getters of its own, and a private method must not collide with an inherited one.

A test of this screen should pin the displayed text for four inputs: no engagement info, info without a provider, an end reason of MEMBER_IVR_AUTH_FAILED with a full provider, and a different or null end reason with a full provider. The expected values are best built from the string resources and the name, so they do not depend on the wording. A combination worth including is MEMBER_IVR_AUTH_FAILED without a provider, since it shows that the two choices are independent: the authentication message with the default name.

@@ -32,8 +32,9 @@
     private static final String IVR_ENGAGEMENT_INFO = "ivrEngagementInfo";
 
     /**
-     * Null when the intent lacks the extra; the screen then shows the default provider name and
-     * the general message, and the providers screen gets a null practice.
+     * Null when the intent lacks the extra. The provider and the end reason then count as null
+     * too, for which getDeclinedProviderName gives the default name and getDeclinedMessageId the
+     * general message; the providers screen gets a null practice.
      */
     private IVREngagementInfo ivrEngagementInfo;
 
@@ -50,27 +51,18 @@
 
         ivrEngagementInfo = getIntent().getParcelableExtra(IVR_ENGAGEMENT_INFO);
 
-        // Default shown when there is no engagement info or it holds no provider.
-        String providerName = getString(R.string.ivr_declined_provider);
+        // Both stay null without engagement info; the methods that use them accept null.
         IVREngagementInfo.EndReason endReason = null;
+        Provider provider = null;
         if (ivrEngagementInfo != null) {
             endReason = ivrEngagementInfo.getEndReason();
-            final Provider provider = ivrEngagementInfo.getProvider();
-            if (provider != null) {
-                // The provider name is the first and last name joined by one space.
-                providerName = provider.getFirstName() + " " + provider.getLastName();
-            }
+            provider = ivrEngagementInfo.getProvider();
         }
         LogUtil.d(LOG_TAG, "End Reason: " + endReason);
 
         final TextView message = (TextView) findViewById(R.id.ivr_declined_message);
-        // Only a failed member authentication on the call gets its own message; every other
-        // reason, including a null one, uses the general message.
-        if (IVREngagementInfo.EndReason.MEMBER_IVR_AUTH_FAILED == endReason) {
-            message.setText(getString(R.string.ivr_declined_auth_failed_message, providerName));
-        } else {
-            message.setText(getString(R.string.ivr_declined_message, providerName));
-        }
+        message.setText(getString(getDeclinedMessageId(endReason),
+                getDeclinedProviderName(provider)));
 
         findViewById(R.id.ivr_declined_home_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +70,34 @@
                 gotoProviders();
             }
         });
+    }
+
+    /**
+     * Picks the message for the end reason. Only a failed member authentication on the call gets
+     * its own message; every other reason, including a null one, uses the general message.
+     *
+     * @param endReason why the call ended, or null when unknown
+     * @return the id of a string that takes the provider name as its argument
+     */
+    private static int getDeclinedMessageId(final IVREngagementInfo.EndReason endReason) {
+        if (IVREngagementInfo.EndReason.MEMBER_IVR_AUTH_FAILED == endReason) {
+            return R.string.ivr_declined_auth_failed_message;
+        }
+        return R.string.ivr_declined_message;
+    }
+
+    /**
+     * Gives the name to show in the message: the first and last name joined by one space, or the
+     * default name when there is no provider.
+     *
+     * @param provider the provider of the visit, or null when unknown
+     * @return the name to show
+     */
+    private String getDeclinedProviderName(final Provider provider) {
+        if (provider == null) {
+            return getString(R.string.ivr_declined_provider);
+        }
+        return provider.getFirstName() + " " + provider.getLastName();
     }
 
     /**
